Every printout carries the "Page n of m (date)" line in the bottom right corner, and room for it is always kept free at the foot of each page. Short reports and prints destined for other documents do not want it. The printable should offer a way to leave that line off. When it is off, the room it took should go back to the page and the footers should sit at the bottom margin.

Today the page count line is built into the printable in two ways. sizePageCount always measures "Page 999 of 999 (date)" and returns the height of the tallest font among the header and footer markups. printHeaderFooter treats "right footer" as the page count slot and draws whatever text it gets there. For every other footer position it lifts the label by sizePageCount() so the footer stays clear of that line. No caller can ask for the line to be dropped. Passing null as the right footer text would skip drawing it, but the left and centre footers would still be lifted by the full page count height. The reservation that paginate probably makes from sizePageCount would also still cost body space. The result would be a blank strip at the bottom of every page.

The fix is a single switch on the printable. sizePageCount returns 0 when the switch is on, and printHeaderFooter returns early for "right footer" when the switch is on. Both the reserved height and the drawing then follow from one flag. The existing y -= sizePageCount() adjustment drops to zero with no extra branch. I considered letting a null or empty date mean "no page count". That would overload a field that the subclasses format into their own page strings, so I prefer an explicit flag. I phrase the flag as "hidden" with a false default. Java does not run field initialisers when it deserialises this Serializable class, so a field read back from an older stream gets false, and false keeps today's behaviour. Accessors sit next to the page format ones, because the flag is a per-print setting in the same way.

Several doc comments become incomplete, so I mend them. sizePageCount now also returns 0 when the line is hidden. printHeaderFooter skips the page count slot when it is hidden. The flag has to be set before paginate, because the footer band is sized from sizePageCount during pagination and the body area depends on it. Flipping the flag between paginate and print would leave the layout and the drawing out of step. I note this in the setter's comment. The caller that builds the "Page n of m" string probably keeps building it. That is harmless, because the draw call for that slot now returns at once.

A worked example: take pageFullHeight 792, pageTop 72, a centre footer label 16 points high, and a page count line 16 points high. The centre footer's y is currently 792 − 72 − 16 − 16 = 688, and the page count line sits at 792 − 72 − 16 = 704. With the line hidden, the centre footer moves down to 704 and nothing is drawn in the right footer slot. Any footer band that paginate derives from sizePageCount also shrinks by those 16 points. With the flag left at its default, every number stays as it is today.

A test should check three things. First, sizePageCount returns 0 with the flag on and a positive height with it off. Second, with the flag on, printHeaderFooter for "right footer" paints nothing. Third, a "center footer" lands exactly sizePageCount() lower than it does with the flag off.

@@ -52,9 +52,23 @@
 	// define the page format given by OutputMgr before paginate()
 	protected transient PageFormat pageFormat = null;
 
+	// define whether the "Page n of m (date)" line is left off the pages 
+	// (its room is then given back to the page)
+	protected boolean pageCountHidden = false;
+
 	public OutputPrintable(ArrayList newSource) {
 		source = (newSource == null) ? new ArrayList() : newSource;
 		date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+	}
+
+	/** Leaves the "Page n of m (date)" line off the pages (true) or prints 
+	 * it (false); set it before paginate() so the footer room matches. */
+	public void setPageCountHidden(boolean hidden) {
+		pageCountHidden = hidden;
+	}
+
+	public boolean isPageCountHidden() {
+		return pageCountHidden;
 	}
 
 	/** Lays the source elements out on pages; sets pageCount and the pages 
@@ -278,8 +292,11 @@
 		return new int[] {icHeight, pageTop, pageHeight};
 	}
 
-	/** Returns the height of the "Page n of m (date)" line. */
+	/** Returns the height of the "Page n of m (date)" line, or 0 when it is hidden. */
 	protected int sizePageCount() {
+		if (pageCountHidden) {
+			return 0;
+		}
 		String text = "Page 999 of 999 (" + date + ")";
 		String[] tagged = {leftHeader, header, rightHeader, leftFooter, footer};
 		int height = newSizedJLabel(text).getHeight();
@@ -356,11 +373,14 @@
 	/** Draws a marked-up header or footer (null for none) at the position: 
 	 * "left header", "center header", "right header", "left footer", 
 	 * "center footer" or "right footer" (the page count line, below the 
-	 * others).  The imageable area is taken to have equal margins at the 
-	 * top and bottom. */
+	 * others; not drawn when the page count is hidden).  The imageable area 
+	 * is taken to have equal margins at the top and bottom. */
 	protected void printHeaderFooter(String text, Graphics g, int pageTop, int pageLeft, int pageWidth, 
 						int pageFullWidth, int pageFullHeight, String position) {
 		if (text == null || text.length() == 0 || position == null) {
+			return;
+		}
+		if (pageCountHidden && "right footer".equals(position)) {
 			return;
 		}
 		JLabel label = newSizedJLabel(text);
